When the user switches to another schema while dictionary files are still being prefetched for the previous one, the earlier pass carries on. It requests every file it selected, and a pass started by a switch also keeps retrying the old schema's dictionary list. That spends I/O and page cache on files that are no longer wanted, just when the new schema's files are needed. A pass should give up its remaining work once a different schema has taken over, while a repeated notification for the same schema must not interrupt it. The summary log line should count only the files actually requested and say when a pass was cut short.

The loop in `fill` goes through every path in `selected` and calls `engine.prefetchFile(path)` for each, with nothing in between that asks whether the schema is still in use. The only staleness test is `showSerial == serial`, which `prefetchAfterSchemaSwitch` hands to `retryWhileEmpty`. It identifies the show, not the schema, so two switches within one show look equally current. A pass for the older schema therefore keeps retrying and then requests all of its files.

What is missing is a record of which schema the latest pass is for. I keep that as one volatile string, `targetSchema`, and treat a pass as superseded when it names a different schema. A counter bumped on every switch would resemble `showSerial`, but it would also stop a pass when the same schema is announced again. That would do harm, because the switch path only fills schemas that have `t9_ngram.lm`. A repeated announcement for a schema without that file would stop a useful show pass and put nothing in its place. Comparing identifiers avoids this.

I also considered stopping the loop whenever `showSerial` changes. I leave that out, because a new show most likely uses the same schema and still wants the same files. If the policy spaces passes by an interval, as the logged value suggests, abandoning the rest could leave them cold for a while. Only a schema change makes the remaining files clearly useless.

The switch path sets `targetSchema` as its first step, before it reads the conditions. An older pass is then stopped even if the new one goes on to decide against prefetching, which is right because the old files are unwanted either way. Its retry condition becomes the existing show test plus the schema test. The show path is different, because it asks the engine for the current schema on every attempt. It can keep its retry condition and simply record each non-empty schema it finds. An empty schema yields no paths, so `fill` still returns at the `states.isEmpty()` check.

Inside `fill` the test is needed twice. The first comes after the files are measured and before planning, so that a pass which is already superseded leaves the policy state alone. The second comes before each file. A pass stopped there has already been planned, and I do not try to undo that: the files requested so far really were requested, and rolling back the policy state would need support from the policy itself.

Take a show pass for schema `a` with three selected files, and a switch to `b` that arrives while the first file is being requested. Today all three files are requested and the log says `files=3`. With the check, the loop breaks before the second file, and if the first call returned a positive amount the log says `files=1` and ends in ` superseded`. If the switch names `a` again, all three are requested and the line reads exactly as it does now. The log needs its own counter, because `selected.size` would overstate a shortened pass.

There is a small race in the show path: it reads the schema from the engine and then stores it, and a switch landing between those two steps can be overwritten by the older name. The cost is that the newer pass may stop early, so some pages are loaded on demand instead. I accept that for a best-effort prefetch rather than hold a lock across engine calls. The break also only helps if the two passes can overlap, which depends on the dispatcher the callers use and still has to be checked.

A test should use an engine double whose `prefetchFile` starts a switch to another schema during the first call, and assert that no further file of the old schema is requested. A second case should announce the same schema and expect every selected file. A third should return an empty dictionary list for a switched schema, switch again during the delay, and expect no further fetch for the first one.

@@ -34,6 +34,14 @@
     /** Identifies the current show. Delayed retries compare it to avoid
      *  requesting a dictionary for a show that is no longer current. */
     @Volatile var showSerial = 0L
+
+    /** Schema the latest pass was started for. A pass for any other schema is
+     *  superseded: its dictionaries are no longer the ones in use. */
+    @Volatile private var targetSchema = ""
+
+    /** True until a later pass names a different schema. A later pass for the
+     *  same schema supersedes nothing, since it wants the same files. */
+    private fun isTarget(schemaId: String): Boolean = targetSchema == schemaId
 
     /** Cumulative pgmajfault count for this process, or -1 if unreadable.
      *  The field layout after comm's closing ')' is fixed by procfs (major
@@ -91,6 +99,8 @@
         }
         // With nothing measurable, plan is not called and the policy state is left unchanged.
         if (states.isEmpty()) return
+        // The same holds for a pass superseded by now: it must not count as planned.
+        if (!isTarget(schemaId)) return
 
         // Budget: the larger of the low-memory threshold and 1/8 of RAM.
         val budget = maxOf(memInfo.threshold, memInfo.totalMem / 8)
@@ -107,23 +117,33 @@
             }
 
         var prefetched = 0L
+        var fileCount = 0
         for (path in selected) {
+            // Checked per file, so a switch to another schema gives up only the files
+            // not requested yet.
+            if (!isTarget(schemaId)) break
             // Negative results count as zero; the sum is logged as KB.
             prefetched += engine.prefetchFile(path).coerceAtLeast(0L)
+            fileCount++
         }
 
         if (prefetched > 0) {
             FileLogger.i(
                 "DictionaryPrefetch",
-                "schema=$schemaId requested=${prefetched}KB files=${selected.size}" +
+                "schema=$schemaId requested=${prefetched}KB files=$fileCount" +
                     " interval=${policy.revision / 1000}s" +
-                    if (switched) " switched" else "",
+                    (if (switched) " switched" else "") +
+                    if (fileCount < selected.size) " superseded" else "",
             )
         }
     }
 
     suspend fun prefetchAfterSchemaSwitch(context: Context, engine: RimeEngine, schemaId: String, serial: Long) {
         try {
+            // Set before anything can return, so a pass for the previous schema stops even when
+            // this one ends up prefetching nothing.
+            targetSchema = schemaId
+
             // now is taken before the retries, so blocked and plan see the same time even after
             // the delays.
             val now = SystemClock.elapsedRealtime()
@@ -134,7 +154,8 @@
 
             val dicts = retryWhileEmpty(
                 RETRY_DELAYS_MS,
-                isCurrent = { showSerial == serial },
+                // schemaId is fixed here, so a later switch also ends the retries.
+                isCurrent = { showSerial == serial && isTarget(schemaId) },
                 fetch = { engine.dictionaryPaths(schemaId) },
             )
             // Only a switch to a schema with the user n-gram dictionary is prefetched.
@@ -162,6 +183,9 @@
                     val sessionId = engine.getCurrentSession()
                     val schema = engine.getCurrentSchema(sessionId).orEmpty()
                     schemaId = schema
+                    // Each attempt reads the schema anew, so the retries follow a switch
+                    // instead of ending on it.
+                    if (schema.isNotEmpty()) targetSchema = schema
                     if (schema.isEmpty()) emptyList() else engine.dictionaryPaths(schema)
                 },
             )
